When someone taps "more" on a file in the audio cut list and the storage permission is refused, all they get is a short toast telling them to turn it on by hand. They must find the system page themselves, come back, find the file and tap again. Please offer a way to the app's settings page from there, stopping list playback on the way. On return, open the chosen file for cutting if the permission is now granted, even if the screen was recreated meanwhile; otherwise repeat the reminder. Cancelling should change nothing.

The weak spot is the refusal branch of the permission callback behind the more action. When hasStoragePermission() is false, the only thing that runs is ToastUtils.show("请手动开启存储权限"). The message asks the user to do something by hand, offers no route to the place where it can be done, and the callback ends there. The tapped file is forgotten as soon as the toast fades.

The success branch has its own limitation: everything needed to open the detail screen sits inline in the callback. It stops the player, works out the extension, checks the format, collects duration, path and name, and starts AudioCutDetailActivity. None of that can be reached from another moment, such as the return from a settings page. So the feature has two parts: a route out to the settings, and a way to run the same opening steps later.

For the route out I use a dialog rather than jumping straight to the settings. A refusal may be deliberate, and being thrown into a system page right after saying no is unpleasant. The dialog keeps the existing sentence as its message and adds a button for the settings and one to cancel. Cancelling has no listener, so nothing is remembered and nothing changes. The platform AlertDialog is enough, and it spares me from assuming anything about which other dialog classes the project uses.

For the return I considered overriding onResume and checking a flag there. That would work, but onResume also runs for reasons unrelated to the settings page, so the flag would need careful handling. An activity result launcher fires for exactly the trip it started, and it comes from the androidx.activity library that already supplies viewModels here. It needs a release of that library that has registerForActivityResult, which is probably the case but still has to be checked against the build.

The settings page does not report whether a permission was granted, so the result code is useless and the launcher callback ignores it. resumePendingCut asks hasStoragePermission() instead, the same question the more action already asks after the permission prompt. If the answer is yes, the file opens. If not, the familiar reminder appears as a toast, so a user who comes back without changing anything still learns why nothing happened.

What to remember is the next choice. Holding the AudioFile would be the obvious move, but I do not want to rely on it being storable in saved state. The detail screen only needs three values, so I build a Bundle with the keys duration, audio_path and audio_name and pass that around. The same Bundle serves as the pending request, as the saved state and as the extras of the intent. Intent.putExtras carries them under the same keys and types as the separate putExtra calls, so the receiving screen reads what it reads today.

Saved state matters because the settings trip is precisely when this activity sits in the background. It can be recreated there, by a configuration change or because the system reclaims the process. The pending Bundle is therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before it delivers activity results. Without that, the launcher callback in the new instance would find nothing waiting and the user would be back to tapping again.

I set the pending Bundle only when the user actually chooses the settings button, not when the dialog appears. That way a cancelled dialog, or one lost to a rotation, leaves no stale request behind. resumePendingCut clears the field before acting, so one trip opens the editor at most once.

Take a file with path /music/a.mp3, name a.mp3 and duration 180000, with the permission refused. Under the present lines the toast shows and the flow stops; granting the permission by hand afterwards has no effect until the user taps again. Under the new lines the dialog shows, the settings button keeps a Bundle with 180000, /music/a.mp3 and a.mp3, and on return with the permission granted AudioCutDetailActivity starts with those three extras. On return without it, the toast shows and nothing starts.

Now take a null file with the permission already granted. Today the duration would be 0, but the path is null, so the format check stops the flow with the unsupported-format toast. The new lines put 0 and two null strings in the Bundle, read the null path back out and reach the same check with the same input. The order inside the opening step also stays: stop playback, check the format, then start the screen. That does mean someone with an unsupported file hears about the format only after granting the permission, which is already the order today, and I leave it alone.

Playback needs a decision for the new route. The existing code stops the list audio before the detail screen so that it does not play on underneath, and the same argument holds for the settings page. I stop the player just before launching it. While the dialog is merely showing, the audio is left as it is, which matches how the toast behaves now.

Two failure cases remain. The permission callback could arrive when the activity is already finishing, and showing a dialog then would throw, so I check isAlive() first. A device may also have no activity for the application details action; in that case I catch ActivityNotFoundException, drop the pending request and fall back to the toast, which is today's outcome except that the list audio has already been stopped.

The dialog is also a window that must not outlive its activity. I keep a reference and dismiss it in releaseResources next to player?.release(), and the comment there has to mention it, since it currently speaks of the player alone. That method is probably called on destruction by the base class, judging by its name. Callers are not affected: ToolsAudioView starts AudioCutActivity by class with no extras, and that keeps working because nothing new is expected from the launching intent.

A test should pin down the refusal followed by a grant in the settings, checking that the detail screen starts once with the three original values. Others should cover the return without a grant, which shows the reminder and starts nothing, cancelling, which leaves nothing pending, and recreating the activity while the settings page is open, after which the file must still open. It is also worth checking by hand that the application details page leads to the permission that PermissionHelper actually tests on the newest platform versions, since storage access there may live on a different page.

@@ -3,15 +3,22 @@
  * observer, the buttons, the list adapter with its item and more-click listeners, and the initial
  * visibility. It then calls loadData. Item clicks toggle playback through one AudioCutPlayer that
  * is created on first use. The more action asks for storage permission, checks the file extension
- * and opens AudioCutDetailActivity with the duration, path and name as extras. Event and result
- * handling sit in separate handler classes that receive the activity, and the companion gives them
- * access to the private permission helper.
+ * and opens AudioCutDetailActivity with the duration, path and name as extras. If the permission is
+ * refused, a dialog leads to the app's settings page, and the chosen file opens on return once the
+ * permission is granted. Event and result handling sit in separate handler classes that receive the
+ * activity, and the companion gives them access to the private permission helper.
  */
 package com.zalnevan.recording.module.cut
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnevan.recording.common.rxevent.DBAudioChangedEvent
@@ -53,6 +60,9 @@
 
         const val DEFAULT_FLAG: Int = 0
 
+        private const val STATE_PENDING_CUT = "pending_cut"
+        private const val STORAGE_PERMISSION_HINT = "请手动开启存储权限"
+
         /**
          * 权限请求入口
          */
@@ -86,6 +96,23 @@
     private val viewModel: AudioCutViewModel by viewModels()
     private val audioImportManager: AudioImportManager by lazy { AudioImportManager() }
 
+    /**
+     * Detail-screen extras of the file to open after the trip to the settings page. Null when
+     * nothing is waiting.
+     */
+    private var pendingCutExtras: Bundle? = null
+    /**
+     * The dialog shown after a refusal; dismissed in releaseResources.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The settings page returns no usable result code, so the permission is checked again instead.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingCut()
+        }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // getBinding is cast to ActivityAudioCutBinding throughout, which holds because this
         // returns that binding.
@@ -100,6 +127,17 @@
         // The status bar view padded by the immersive status bar that useImmersiveStatusBar turns
         // on.
         return (getBinding() as ActivityAudioCutBinding).statusBarView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBundle(STATE_PENDING_CUT, pendingCutExtras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCutExtras = savedInstanceState.getBundle(STATE_PENDING_CUT)
     }
 
     override fun registerEvents() {
@@ -173,31 +211,9 @@
                         // The callback also runs on denial, so permission is checked again here
                         // before opening the editor.
                         if (getPermissionHelper(this@AudioCutActivity).hasStoragePermission()) {
-                            // Playback stops before leaving, so the list audio does not keep
-                            // playing under the detail screen.
-                            this@AudioCutActivity.player?.stop()
-                            val format = FileUtils.getFileExtension(audioFile?.filePath)
-                            // Unsupported extensions, including a null path, stop here with a
-                            // toast and the editor is never opened.
-                            if (!AudioFormatChecker.isSupported(format)) {
-                                ToastUtils.show(
-                                    "暂不支持该格式，请将格式转换为MP3/WAV/ACC后再裁剪",
-                                )
-                                return
-                            }
-                            // A missing file or duration is sent as 0.
-                            val duration = audioFile?.duration ?: 0L
-                            val audioPath = audioFile?.filePath
-                            val audioName = audioFile?.fileName
-                            val intent = Intent(this@AudioCutActivity, AudioCutDetailActivity::class.java)
-                            // The extras use the keys duration, audio_path and audio_name, and the
-                            // receiving screen must read the same keys.
-                            intent.putExtra("duration", duration)
-                            intent.putExtra("audio_path", audioPath)
-                            intent.putExtra("audio_name", audioName)
-                            ActivityUtils.startActivity(this@AudioCutActivity, intent)
+                            openCutDetail(buildCutExtras(audioFile))
                         } else {
-                            ToastUtils.show("请手动开启存储权限")
+                            showPermissionDialog(buildCutExtras(audioFile))
                         }
                     }
                 })
@@ -213,10 +229,80 @@
 
     /**
      * Only the player holds native playback resources; a null player means nothing was ever
-     * played.
+     * played. The dialog is dismissed so its window does not outlive the activity.
      */
     override fun releaseResources() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         player?.release()
     }
 
+    /**
+     * The extras use the keys duration, audio_path and audio_name, and the receiving screen must
+     * read the same keys.
+     */
+    private fun buildCutExtras(audioFile: AudioFile?): Bundle {
+        val extras = Bundle()
+        // A missing file or duration is sent as 0.
+        extras.putLong("duration", audioFile?.duration ?: 0L)
+        extras.putString("audio_path", audioFile?.filePath)
+        extras.putString("audio_name", audioFile?.fileName)
+        return extras
+    }
+
+    private fun openCutDetail(extras: Bundle) {
+        // Playback stops before leaving, so the list audio does not keep playing under the detail
+        // screen.
+        player?.stop()
+        val format = FileUtils.getFileExtension(extras.getString("audio_path"))
+        // Unsupported extensions, including a null path, stop here with a toast and the editor is
+        // never opened.
+        if (!AudioFormatChecker.isSupported(format)) {
+            ToastUtils.show(
+                "暂不支持该格式，请将格式转换为MP3/WAV/ACC后再裁剪",
+            )
+            return
+        }
+        val intent = Intent(this, AudioCutDetailActivity::class.java)
+        intent.putExtras(extras)
+        ActivityUtils.startActivity(this, intent)
+    }
+
+    private fun showPermissionDialog(extras: Bundle) {
+        // A dialog cannot be shown on a finishing or destroyed activity.
+        if (!isAlive()) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(STORAGE_PERMISSION_HINT)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(extras) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(extras: Bundle) {
+        // The list audio should not keep playing under the settings page either.
+        player?.stop()
+        pendingCutExtras = extras
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            permissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            pendingCutExtras = null
+            ToastUtils.show(STORAGE_PERMISSION_HINT)
+        }
+    }
+
+    private fun resumePendingCut() {
+        val extras = pendingCutExtras ?: return
+        // Cleared first, so one trip to the settings opens the editor at most once.
+        pendingCutExtras = null
+        if (permissionHelper.hasStoragePermission()) {
+            openCutDetail(extras)
+        } else {
+            ToastUtils.show(STORAGE_PERMISSION_HINT)
+        }
+    }
+
 }
